When a capacity list or array fails to convert, the resulting error never says which entry was at fault. Converting to CORBA reports only "Cannot convert class …", with no position. Converting the other way does not wrap element failures at all: the raw runtime exception escapes. Its only own error text mentions "ActualState" and can never be reached. Both directions should report a failure as E_WrongConversion that names the zero-based position of the failing entry and the total count, and should log it. Results for valid input must not change.

The converter works on whole collections, but each element goes through C_LayeredCapacity separately, and that is where a conversion can really fail. The CORBA direction, convert(AvailableCapacity), wraps the call to toCORBA in a try block. It catches any Exception, logs it with a DumpInfo of the input, and throws E_WrongConversion with the text "Cannot convert class " plus the class name. That is all the caller learns: the list had a problem somewhere. With a capacity list of many layers, whoever reads the log still has to find out which entry broke.

The ASN.1 direction, convert(LayeredCapacity_T[]), is weaker still. It calls toASN1 and then checks whether the result is null, throwing "Invalid ActualState <…>" if so. That text was plainly taken from another converter. toASN1 always returns the AvailableCapacity it creates, so the branch cannot run. Meanwhile nothing catches an exception thrown by C_LayeredCapacity.toASN1 on a bad element, so it leaves convert as a bare runtime exception, even though the method declares E_WrongConversion. Both directions should fail the same way and name the offending position.

The public static toCORBA and toASN1 are used directly elsewhere. The link manager assigns C_AvailableCapacity.toCORBA(capacity.getTarget()) straight into a holder. Those methods do not declare E_WrongConversion, and changing what they throw would change what that caller sees. So I leave them exactly as they are and put the position tracking in the two convert methods, which already form the checked, logging entry point of the converter.

One option is to have the static methods wrap element failures in an unchecked exception carrying the index, and let convert unwrap it. But that changes the exception type the manager gets from toCORBA, which nobody asked for. Another option is a shared helper that reports progress through a mutable holder, which is clumsy for a three-line loop. I prefer to have each convert method run its own short loop over the elements with the same per-element delegation as the static method. The loop keeps an index declared outside the try block, so the catch clause knows how far the loop got. The element order is identical to the static methods, so successful results do not change.

In the CORBA direction, index and count both start at -1. count is set from obj.size(), and the loop assigns out[index] from C_LayeredCapacity.toCORBA(obj.get(index)). The catch keeps the existing log call and the existing message prefix and appends a position suffix. In the ASN.1 direction I use the same structure with obj.length and out.add(C_LayeredCapacity.toASN1(obj[index])). The catch logs through log.error with a plain message built from Arrays.toString(obj), so the Arrays import still has a use. It then throws E_WrongConversion with "Cannot convert LayeredCapacity_T array <…>" plus the suffix, carrying the cause. Arrays.toString(null) yields "null", so even that message is safe. The dead null check and its "ActualState" text go away, because the new loop never produces null.

A small private static elementInfo(index, count) builds the suffix " (element i of n)". It returns an empty string when index is negative or not below count. That covers failures before the loop starts: a null list in the CORBA direction fails on obj.size() with index still -1, so no misleading position appears. In that case obj.getClass() in the catch still throws, as it does today, which I do not touch. Once the loop finishes normally, index equals count and nothing is thrown, so the bounds check only matters on the failure path.

Two examples. Suppose an AvailableCapacity of 3 entries where the entry at position 1 makes C_LayeredCapacity.toCORBA throw. Today the caller gets "Cannot convert class" plus the class name and nothing else. With the change the same message ends in " (element 1 of 3)", with the same cause attached and the same DumpInfo logged. Now suppose a LayeredCapacity_T array of 2 whose first element fails in C_LayeredCapacity.toASN1. Today that exception escapes convert unwrapped. With the change the caller gets E_WrongConversion ending in "> (element 0 of 2)", and the failure is logged.

Edge cases stay as they were for valid input. An empty list still gives a length-0 array, and an empty array still gives an empty AvailableCapacity, because the loops simply do not run. A null array passed to the ASN.1 convert now becomes E_WrongConversion with no position suffix instead of a bare NullPointerException. That is the same uniform wrapping the task asks for. The static methods still let element failures propagate unwrapped. I add a sentence to their inline comments saying so and pointing to the convert overload that reports positions, and I extend the header comment to mention the position reporting.

Tests should pin down several things. Successful conversions in both directions keep order and length, for example 3 entries in and 3 out. A failing element at a known position produces E_WrongConversion whose message ends with that zero-based index and the total count, and whose cause is the original exception. A null array in the ASN.1 convert yields E_WrongConversion rather than an unchecked exception. The static toCORBA still throws the element's own exception unchanged, so the manager's direct use behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Converts available capacity between the plug-in AvailableCapacity list and a CORBA
  * LayeredCapacity_T array, delegating each element to C_LayeredCapacity in both directions and
- * keeping element order.
+ * keeping element order. The convert methods report failures as E_WrongConversion naming the
+ * zero-based position of the element that could not be converted.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -45,14 +46,21 @@
 	 */
 	public LayeredCapacity_T[] convert(AvailableCapacity obj)
 			throws E_WrongConversion {
+		// Any failure while converting an element is logged with a dump of the input and
+		// rethrown as E_WrongConversion carrying the cause and the element position.
+		int index = -1;
+		int count = -1;
 		try {
-			// Any failure while converting an element is logged with a dump of the input and
-			// rethrown as E_WrongConversion carrying the cause.
-			return toCORBA(obj);
+			count = obj.size();
+			LayeredCapacity_T[] out = new LayeredCapacity_T[count];
+			for (index = 0; index < count; index++) {
+				out[index] = C_LayeredCapacity.toCORBA(obj.get(index));
+			}
+			return out;
 		} catch (Exception ex) {
 			log.error(new DumpInfo(obj, "In convertion of..."), ex);
 			throw new E_WrongConversion("Cannot convert class "
-					+ obj.getClass().getName(), ex);
+					+ obj.getClass().getName() + elementInfo(index, count), ex);
 		}
 	}
 
@@ -62,18 +70,40 @@
 
 	public AvailableCapacity convert(LayeredCapacity_T[] obj)
 			throws E_WrongConversion {
-		AvailableCapacity out = toASN1(obj);
-		if (out == null) {
-			throw new E_WrongConversion("Invalid ActualState <"
-					+ Arrays.toString(obj) + ">");
+		// Any failure while converting an element is logged and rethrown as
+		// E_WrongConversion carrying the cause and the element position.
+		int index = -1;
+		int count = -1;
+		try {
+			count = obj.length;
+			AvailableCapacity out = new AvailableCapacity();
+			for (index = 0; index < count; index++) {
+				out.add(C_LayeredCapacity.toASN1(obj[index]));
+			}
+			return out;
+		} catch (Exception ex) {
+			log.error("In convertion of " + Arrays.toString(obj), ex);
+			throw new E_WrongConversion("Cannot convert LayeredCapacity_T array <"
+					+ Arrays.toString(obj) + ">" + elementInfo(index, count), ex);
 		}
-		return out;
+	}
+
+	/*
+	 * Describes the zero-based position of the element whose conversion failed, e.g.
+	 * " (element 1 of 3)"; nothing is added when the failure happened outside the elements.
+	 */
+	private static String elementInfo(int index, int count) {
+		if (index < 0 || index >= count) {
+			return "";
+		}
+		return " (element " + index + " of " + count + ")";
 	}
 
 	public static final AvailableCapacity toASN1(LayeredCapacity_T[] in) {
 		AvailableCapacity out = new AvailableCapacity();
 		// Each converted element is added as returned, so an empty input array gives an empty
-		// AvailableCapacity; a null array throws when iterated.
+		// AvailableCapacity; a null array throws when iterated. Element failures propagate
+		// unwrapped; convert(LayeredCapacity_T[]) reports the failing element position.
 		for (LayeredCapacity_T item : in) {
 			LayeredCapacity data = C_LayeredCapacity.toASN1(item);
 			out.add(data);
@@ -83,7 +113,8 @@
 
 	public static final LayeredCapacity_T[] toCORBA(AvailableCapacity in) {
 		// The array is sized from the list and filled by index, so element i of the list becomes
-		// element i of the array; for a list of 3 entries the result has length 3.
+		// element i of the array; for a list of 3 entries the result has length 3. Element
+		// failures propagate unwrapped; convert(AvailableCapacity) reports their position.
 		LayeredCapacity_T[] out = new LayeredCapacity_T[in.size()];
 		for (int i = 0; i < out.length; i++) {
 			out[i] = C_LayeredCapacity.toCORBA(in.get(i));
